The onSubscribe and onError callbacks of `CompletableDoOnEach` are declared as raw `Consumer`. A lambda passed for onSubscribe therefore sees only an `Object`, so `d -> d.isDisposed()` does not compile without a cast. Every `accept` call is unchecked, and a consumer of the wrong type compiles and only fails when it runs. The callbacks should be typed for what they actually receive: a `Disposable` and a `Throwable`. Existing lambdas and method references must keep working. The "subscription failed" checks should read clearly, and the constructor should document when each callback runs and where its failures go.

The operator stores its two value-taking callbacks as raw `Consumer` fields, and the constructor takes them as raw `Consumer` parameters. Inside the observer, `onSubscribe.accept(d)` passes the upstream `Disposable` and `onError.accept(e)` passes the upstream `Throwable`. The compiler knows neither fact. Both calls are unchecked, and a caller's lambda parameter is inferred as `Object`.

That has two visible effects. The first is that a caller cannot use the value it is given. Today `new CompletableDoOnEach(src, d -> d.isDisposed(), e -> { }, ...)` fails to compile, because `d` is an `Object`. The caller has to write `d -> ((Disposable) d).isDisposed()`, which is exactly the noise generics were meant to remove.

The second effect runs the other way. A wrongly typed consumer is accepted, for example a `Consumer<String>` passed as onError. It only breaks at run time. When an upstream error arrives, `onError.accept(e)` throws a `ClassCastException` inside the try block. The catch turns that into `new CompositeException(e, ex)` and hands it downstream. So a plain typing mistake shows up as a confusing composite error instead of a compile error.

The fix that fits the code is to parameterise the two consumers with lower-bounded wildcards: `Consumer<? super Disposable>` for onSubscribe and `Consumer<? super Throwable>` for onError. I prefer the `? super` form to the exact `Consumer<Disposable>` and `Consumer<Throwable>`. The operator only ever feeds values into these consumers, so a `Consumer<Object>` is just as valid. That form keeps every existing call compiling.

The program already has a test that constructs the operator with `d -> { }` for onSubscribe and `seen::add` for onError, alongside `() -> seen.add("terminate")`. Since `seen` also accepts a string, it is a collection of `Object`, or something equally broad. Under `Consumer<? super Throwable>` the method reference is checked against `accept(Throwable)`, and `add(Object)` accepts that. The lambda `d -> { }` now simply infers `Disposable`. The test still compiles and still records the same events in the same order.

The `Action` fields need nothing, because `Action` has no type parameter. The only call sites of the two consumers inside the file are `onSubscribe.accept(d)` and `onError.accept(e)`. There `d` is a `Disposable` and `e` is a `Throwable`, so both type-check against the new bounds with no casts. The inner observer needs no signature change.

A second, smaller awkwardness sits in the terminal methods. Both `onComplete` and `onError` test `upstream == DisposableHelper.DISPOSED` to detect that the onSubscribe callback failed earlier. The comparison works, but it leaks the sentinel's identity into the operator logic. The helper already offers `DisposableHelper.isDisposed(Disposable)`, which is exactly that identity check against the same constant. Using it states the intent ("the slot was marked disposed") in the library's own vocabulary.

I keep the assignment `upstream = DisposableHelper.DISPOSED` in `onSubscribe`, because that is how the marker is set. Only the reads change. I considered replacing the sentinel with a separate boolean flag. That would add state the code does not need, and it would change what `isDisposed()` sees after a failed subscription. Today `upstream.isDisposed()` on the constant returns true. I leave that alone.

Behaviour at run time must not move. Take a source that completes after the onSubscribe callback threw. Today `upstream` equals `DISPOSED`, so `onComplete` returns early and nothing reaches the observer beyond the error it already got. Under the new check, `DisposableHelper.isDisposed(upstream)` is true for the same value, and the method returns in the same place.

Now take a normal subscription that later errors with an `IllegalStateException`. Today `upstream` is the real disposable, the comparison is false, and the callbacks run. Under the new check `isDisposed` is also false, so the flow is identical. The observer receives either the `IllegalStateException` or, if a callback throws, a `CompositeException` with it first. The existing comments in both methods refer to "DISPOSED" and to an onSubscribe failure. They stay true, because the marker is still that constant.

With the signature becoming the documented surface, I also want the constructor to say what each callback receives and when it runs. Today that knowledge is scattered across inline comments. Every statement has to match the bodies. onSubscribe receives the upstream disposable, and if it throws, the disposable is disposed and the observer gets the error. onError sees the error first, and if it or onTerminate throws, the observer gets a composite with the original error first. If onComplete or onTerminate throws during completion, the observer gets that error instead of completion, and onAfterTerminate is skipped. onAfterTerminate runs after the observer is signalled, and its failures go to `RxJavaPlugins.onError`. onDispose failures go to `RxJavaPlugins.onError` as well, and the upstream is still disposed.

None of the callbacks is null-checked. A null would surface as a `NullPointerException` at the point of use. So the doc should say callers pass a no-op rather than null, without inventing a check that does not exist.

The constructor keeps its name, parameter order and arity. The only difference a caller can notice is at compile time: consumers whose type is not a supertype of `Disposable` or `Throwable` are now rejected. Lambdas that ignore their argument, or method references onto broad collections, are unaffected. I split the long parameter list across lines so the two typed parameters can be read at a glance, matching the indentation of the rest of the class.

A test should pin down two things. First, that a lambda can use the typed argument directly: an onSubscribe that calls `d.isDisposed()` and an onError that records `e.getMessage()`, run against a failing source, should see the expected message before the observer does. Second, that an onSubscribe failure still produces exactly one error downstream, with a later upstream completion dropped. That guards the `isDisposed` read that replaces the identity comparison.

@@ -20,14 +20,35 @@
 
     final CompletableSource source;
 
-    final Consumer onSubscribe;
-    final Consumer onError;
+    final Consumer<? super Disposable> onSubscribe;
+    final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Action onTerminate;
     final Action onAfterTerminate;
     final Action onDispose;
 
-    public CompletableDoOnEach(CompletableSource source, Consumer onSubscribe, Consumer onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+    /**
+     * Creates the operator. None of the callbacks may be null; pass an empty lambda to ignore an event.
+     *
+     * @param source the completable whose events are observed
+     * @param onSubscribe receives the upstream {@link Disposable}; if it throws, the upstream is disposed
+     *                    and the error is delivered to the observer
+     * @param onError receives the upstream error before the observer; if it or {@code onTerminate} throws,
+     *                the observer receives a {@link CompositeException} with the original error first
+     * @param onComplete runs before the observer completes; if it or {@code onTerminate} throws, the observer
+     *                   receives that error instead and {@code onAfterTerminate} is skipped
+     * @param onTerminate runs after {@code onError} or {@code onComplete}, before the observer is signalled
+     * @param onAfterTerminate runs after the observer is signalled; its errors go to {@link RxJavaPlugins#onError}
+     * @param onDispose runs when the observer disposes; its errors go to {@link RxJavaPlugins#onError} and the
+     *                  upstream is disposed regardless
+     */
+    public CompletableDoOnEach(CompletableSource source,
+            Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Action onTerminate,
+            Action onAfterTerminate,
+            Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -55,7 +76,7 @@
         public void onComplete() {
             // After an onSubscribe failure, upstream is DISPOSED and downstream has already had an
             // error, so later completion is dropped.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (DisposableHelper.isDisposed(upstream)) {
                 return;
             }
             try {
@@ -120,7 +141,7 @@
         public void onError(Throwable e) {
             // An error after an onSubscribe failure goes to RxJavaPlugins.onError instead of becoming a second
             // downstream signal.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (DisposableHelper.isDisposed(upstream)) {
                 RxJavaPlugins.onError(e);
                 return;
             }
